When BlurImageView shows a bitmap at a reduced ratio, the view shrinks, but its rounded clip keeps the full-size corner radius and inset. A half-size image therefore loses twice the intended margin, and its corners look too round. There is also no way to give one view its own radius or inset, and flipping cutPaddingContent has no effect until something else refreshes the outline.

Let callers opt in to a clip that scales with the image, let a single view override the shared radius and inset, and make all these settings apply immediately. Views that set none of them must look as they do today.

The clip shape of this view comes entirely from RoundRectOutlineProvider. Its getOutline starts from the view's width and height, moves each side inward by BlurOutlineConfig.contentInset when cutPaddingContent is true, and passes BlurOutlineConfig.cornerRadius to setRoundRect. Both numbers are shared by every instance, and neither depends on what the view is showing. That works while the image is displayed at its own size, but setImageBitmap also takes a ratio, and the view is sized to the bitmap scaled by that ratio.

The cause of the mismatch is that the ratio never reaches the outline. It is a parameter of setImageBitmap and is not kept anywhere that getOutline could read it. The margin and the rounding inside the bitmap shrink together with the image, while the clip stays in full-size pixels.

Take a 400 by 200 bitmap at ratio 0.5, and assume for the example that the shared inset is 8 and the shared radius is 24. The view becomes 200 by 100. Today the outline runs from 8, 8 to 192, 92 with radius 24. Those 8 view pixels cover 16 bitmap pixels, so the cut is twice as deep as it is at full size. With scaling switched on, the inset becomes 4 and the radius 12, so the outline runs from 4, 4 to 196, 96 and cuts the same part of the picture as it does at ratio 1.

I do not want to scale the outline for everyone. A caller may pass a ratio above 1 to bring a low-resolution capture back to its real size, and for that caller the unscaled inset is already right. I cannot tell the two uses apart from the ratio alone, so scaleOutlineWithRatio is a flag that defaults to false. With it off, the inset and radius are used exactly as they are now, whatever ratio is passed.

The per-view overrides are the second half of the same need. Changing BlurOutlineConfig to suit one view would probably change every other view that reads it, so outlineCornerRadius and outlineContentInset belong on the instance. I make them nullable, with null meaning the shared value, instead of copying the shared value at construction. The fallback is resolved inside the provider, so a view without overrides still reads BlurOutlineConfig each time the outline is computed, as it does today.

An override is expressed in pixels at ratio 1, and it goes through the same scaling as the shared value. With an override inset of 15, ratio 0.5 and the flag on, the product is 7.5 and toInt gives 7. The outline needs integer edges, so some rounding is unavoidable, and truncation errs towards cutting slightly less of the image. The radius stays a Float, so it is scaled without rounding. The inset override matters only while cutPaddingContent is true, because the provider applies the inset only in that branch.

The flag cutPaddingContent has its own weakness: it is a plain property, so assigning it stores a value and nothing more. If a caller sets it to false on a 100 by 100 view with inset 8, the old clip from 8 to 92 stays until the outline is next computed. Giving it a setter that calls invalidateOutline means the clip goes to 0 and 100 straight away. The new properties follow the same pattern, because a setting that silently waits for the next layout would be a trap for whoever uses it.

Today the property starts as false and the init block then sets it to true. Once there is a setter, that assignment would request an outline refresh in the middle of construction for no benefit. I initialise the property to true directly instead, which bypasses the setter. Every constructed view still starts with the inset on, and the default can be read at the declaration.

The ratio needs the same care when images change. Suppose a 200 pixel square bitmap is shown at ratio 0.5 and is then replaced by a 100 pixel square bitmap without a ratio. The view is 100 by 100 both times, so I cannot rely on a size change to recompute the outline, yet the scaled inset has to go from 4 back to 8. Storing the ratio in contentRatio, whose setter also invalidates the outline, covers this. A missing ratio is stored as 1f, so a value from an earlier image cannot leak into the next one.

Setting contentRatio right after the bitmap is handed to the image view means the outline may be computed once with the previous size. That is harmless, because a real size change makes the platform compute it again at layout, before the view is drawn at its new size. The cost is one extra outline refresh per call, even for views that leave scaling off. I accept that in exchange for setters that need no conditions.

I considered letting callers do all of this with the overrides alone, by computing half the inset and half the radius themselves. That would make each of them repeat the arithmetic and update two values whenever the ratio changes, and they would also have to know the shared numbers. The view already receives the ratio, so it is the right place to combine them. The file's header comment describes cutPaddingContent as affecting only later outline updates, which stops being true, so it has to be reworded as well.

Tests should call getOutline through the view's outlineProvider on a laid-out view and check the rectangle and radius. The cases I would pin down are: defaults with a ratio of 0.5 still giving the unscaled inset and radius; the same image with the flag on giving half of each; an override replacing the shared value, and null restoring it; and the equal-size image swap returning to the full inset. One more check should confirm that assigning cutPaddingContent on an attached view refreshes the clip without a new layout.

@@ -2,8 +2,9 @@
  * A FrameLayout that stacks an empty TextView under an image view, clips itself to a rounded
  * rectangle and registers with WidgetBackgroundBlurManager as a background blur target.
  * setImageBitmap shows a bitmap and sizes the view to it, optionally scaled by a ratio. The
- * outline provider reads cutPaddingContent each time the outline is computed, so changing that
- * flag affects later outline updates.
+ * corner radius and inset of the outline come from BlurOutlineConfig unless the view overrides
+ * them, and can be scaled by the same ratio as the bitmap. Changing any of the outline
+ * properties refreshes the outline at once.
  */
 package com.miui.personalassistant.core.blur
 
@@ -29,12 +30,54 @@
      * Returned by supportWidgetBackgroundBlur; stays false until a caller sets it.
      */
     var supportBlur = false
-    var cutPaddingContent = false
+
+    /**
+     * Whether the outline is inset from the view bounds. It is inset by default.
+     */
+    var cutPaddingContent = true
+        set(value) {
+            field = value
+            invalidateOutline()
+        }
+
+    /**
+     * Corner radius of this view in pixels at ratio 1; null uses BlurOutlineConfig.cornerRadius.
+     */
+    var outlineCornerRadius: Float? = null
+        set(value) {
+            field = value
+            invalidateOutline()
+        }
+
+    /**
+     * Inset of this view in pixels at ratio 1; null uses BlurOutlineConfig.contentInset. Only
+     * applied while cutPaddingContent is true.
+     */
+    var outlineContentInset: Int? = null
+        set(value) {
+            field = value
+            invalidateOutline()
+        }
+
+    /**
+     * Whether the corner radius and inset are scaled by the ratio passed to setImageBitmap.
+     */
+    var scaleOutlineWithRatio = false
+        set(value) {
+            field = value
+            invalidateOutline()
+        }
+
+    // Ratio of the current bitmap. Two bitmaps can give the same view size at different ratios,
+    // so the outline is refreshed here and not only when the size changes.
+    private var contentRatio = 1f
+        set(value) {
+            field = value
+            invalidateOutline()
+        }
 
     init {
         val blurView = TextView(context)
-        // The outline is inset by default.
-        cutPaddingContent = true
         blurView.text = ""
 
         addView(blurView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -49,6 +92,7 @@
     //source bitmap将会铺满整个view(clipToOutline可以裁剪边缘)
     fun setImageBitmap(bitmap: Bitmap?, ratio:Float? = null) {
         imageView.setImageBitmap(bitmap)
+        contentRatio = ratio ?: 1f
 
         val width =  bitmap?.width
         if(width !=null){
@@ -86,6 +130,17 @@
 
     inner class RoundRectOutlineProvider : ViewOutlineProvider() {
 
+        private fun currentInset(): Int {
+            val inset = outlineContentInset ?: BlurOutlineConfig.contentInset
+            // Truncated by toInt, e.g. 15 at ratio 0.5 gives 7.
+            return if (scaleOutlineWithRatio) (inset * contentRatio).toInt() else inset
+        }
+
+        private fun currentCornerRadius(): Float {
+            val radius = outlineCornerRadius ?: BlurOutlineConfig.cornerRadius
+            return if (scaleOutlineWithRatio) radius * contentRatio else radius
+        }
+
         override fun getOutline(view: View?, outline: Outline?) {
             if (view == null || outline == null) {
                 return
@@ -97,17 +152,18 @@
             // The inset applies on all four sides, e.g. width 100 with inset 8 gives left 8 and
             // right 92.
             if (cutPaddingContent) {
-                left = BlurOutlineConfig.contentInset
-                top = BlurOutlineConfig.contentInset
-                right -= BlurOutlineConfig.contentInset
-                bottom -= BlurOutlineConfig.contentInset
+                val inset = currentInset()
+                left = inset
+                top = inset
+                right -= inset
+                bottom -= inset
             }
             outline.setRoundRect(
                 left,
                 top,
                 right,
                 bottom,
-                BlurOutlineConfig.cornerRadius
+                currentCornerRadius()
             )
         }
     }
